When the playing list changes while a page of the previous list's programs is still loading, the new list's own page request is thrown away: nothing is loaded for it, and a player waiting at the last loaded program stays there. The same happens when the list's order is reversed during a load. A request for a list other than the one being loaded should be honoured once the running load ends, whether that load succeeds or fails, provided that list is still playing. Requests for the same list should still share one load, and the player must never advance twice.

The loader allows one program page in flight, held in pendingScene with pendingMode and pendingRadioId beside it. When requestMoreProgramScene finds pendingScene set, it copies mode 1 onto pendingMode if that is what was asked, and returns. The comment there says that the page in flight serves this request too. That is true only if both requests are about the same list, and nothing in the branch checks it.

The other half of the problem is in onSceneEnd. It clears pendingScene, then compares the playing list's radio id with the stored one and returns if they differ. That comparison is right, since a page of a list that is no longer playing must not move the player. But by then the new list's request is already gone, so the method leaves without loading anything. The field comment claims that a second request waits until the first ends, and in fact nothing waits.

Take radio 200 playing and a page requested with mode 2. The user switches to radio 300, whose last loaded program ends, so requestMoreProgramScene(1, false) is called. Under the present lines pendingScene is not null, pendingMode becomes 1, pendingRadioId stays 200 and the call returns. When the page for 200 arrives, 300 is not equal to 200 and onSceneEnd returns. Nothing has been requested for 300, and the advance is lost until something happens to ask again.

The reversed order is the less obvious variant. The order is part of what is requested: the comment on isLoading() says it keys the stored group and its items. PlayListManager calls requestMoreProgramScene(2, reversed), so a reversed list asks for its first page again. If a forward page of radio 200 is in flight at that moment, the reversed request is swallowed, and the page that arrives belongs to the forward group. The radio id matches, so listeners are even notified, though the reversed group has received nothing.

So the identity of a page request is the group type, the radio id and the order together. I want those three values held in one small private object, along with the mode and fromStart, instead of loose fields that each describe part of the request. Two requests are then for the same list exactly when the three values agree, and that one comparison answers both questions: may this request join the one in flight, and is a waiting request still about the playing list.

The simplest alternative is to drop the single-flight rule and send every request at once. I reject that because a request without fromStart passes -1, meaning the page after the stored index, and two such requests for one list would probably fetch the same page twice. Another option is to overwrite the pending fields with the new request, but then the end of the older scene no longer matches and its listeners hear nothing, even if the user goes back to that list. Waiting keeps the present rule and fixes only the loss.

One waiting slot is enough; a queue would be wrong. Only the playing list's pages are of use here, and there is one playing list. If the user goes from 200 to 300 to 400 during one slow load, the request for 300 has no value any more, so the latest one replaces it. If the user comes back to 200 and asks again, that request joins the load in flight and whatever was waiting is forgotten.

Joining keeps today's semantics. A request for the same list adds its mode 1 if it has one and is otherwise absorbed, including its fromStart flag, just as now. I apply the same rule to a second request for the list already waiting, so that an advance asked for before the page is even sent is not lost. The first request's fromStart stands in both cases, which is consistent and easy to explain.

When the running scene ends, the waiting request is taken under the same lock that clears the pending state. It is compared with the playing list as it is at that moment, because the list can change again without anybody asking for a page; a stale one is simply discarded. This has to happen before the success check, since a failed page for 200 says nothing about 300. Today's early return on failure would otherwise lose the request in a new way.

The waiting request should also go out before the player advances. getNextIndex(true) may itself ask for another page when it runs off the loaded programs; I infer that from the mode 1 call in PlayListManager, and it still has to be checked. If that nested request went first, it would take the slot with fromStart false, and the reversed list's first-page request would then be absorbed by it. With the waiting request sent first, the nested one joins it instead.

Advancing needs care once there can be two loads for one radio id. Suppose a forward page of 200 carries mode 1, the order is reversed, and a mode 1 request for the reversed list waits. Today the second is absorbed and the player moves once. If both loads advanced the player, it would skip a program. So when the waiting request is sent and itself carries an advance, the ended one leaves the advance to it. In every other case the ended request advances exactly as it does now, with the same radio id comparison and notification.

Replaying the first example under the new lines: the request for 300 differs from the pending one for 200, so it becomes the waiting request with mode 1. The page for 200 ends, the playing list is 300 and matches, and a scene for 300 is sent with -1 as its start. The radio id check still stops 200 from touching the player. When the page for 300 arrives successfully, its mode is 1, getNextIndex(true) runs once and listeners are notified with 300.

Submission has to be shared by the public entry point and the end handler, so the lock, the join and the send belong in one private method. The scene is built only when its request is actually sent, because the stored index that -1 refers to may move while a request waits. The switch that maps the list type to a group type becomes a helper, so the identity of the playing list can be worked out again at the end. The public method keeps its signature, and lists with a negative group type or a radio id of zero or less still load nothing.

Tests should pin down the sequence of sent scenes with a controllable queue. The cases that matter are a switch during a load followed by success, the same followed by failure, a reversal during a load, and a second switch that makes the waiting request stale. Returning to the original list should produce no extra scene. Two same-list requests should still produce one scene, and a reversal with mode 1 on both requests should call getNextIndex(true) only once after both pages succeed.

@@ -16,11 +16,12 @@
     private static PlayerNetworkDataLoader instance;
 
     /**
-     * The page request in flight; a second request waits until it ends.
+     * The page request in flight, and the latest request for another list (or for the same list in
+     * the other order), which waits until the one in flight ends.
      */
     private GroupDataScene pendingScene;
-    private int pendingMode;
-    private long pendingRadioId;
+    private PageRequest pendingRequest;
+    private PageRequest waitingRequest;
 
     /**
      * The top radios' request in flight (their list, then the programs of the radio to play), the
@@ -80,11 +81,18 @@
      * loaded program and moves on to the next one when the page arrives; mode 2: the page is only
      * loaded for the list screens. fromStart asks for the first page again instead of the page after
      * the stored index. Lists that are not paged from the network (drafts, downloads, local
-     * lists) load nothing.
+     * lists) load nothing. While a page of the same list is loading no other page is requested; a
+     * request for another list is sent after that page, if its list is still the playing one.
      */
     public static void requestMoreProgramScene(int mode, boolean fromStart) {
-        PlayerNetworkDataLoader loader = getInstance();
-        PlayListController playList = PlayListManager.getPlayList();
+        PageRequest request = new PageRequest(PlayListManager.getPlayList(), mode, fromStart);
+        if (request.groupType >= 0 && request.radioId > 0) {
+            getInstance().submit(request);
+        }
+    }
+
+    /** The group type that pages the list from the network, -1 for a list that is not paged. */
+    private static int getGroupType(PlayListController playList) {
         long radioId = playList.getRadioId();
         int groupType;
         switch (playList.getType()) {
@@ -104,25 +112,30 @@
                 groupType = -1;
                 break;
         }
-        if (groupType < 0 || radioId <= 0) {
-            return;
-        }
+        return groupType;
+    }
+
+    /** Sends the page request, or lets it join or wait for the one in flight. */
+    private void submit(PageRequest request) {
         GroupDataScene scene;
-        synchronized (loader) {
-            if (loader.pendingScene != null) {
-                // The page in flight serves this request too; an advance asked for is kept.
-                if (mode == 1) {
-                    loader.pendingMode = 1;
+        synchronized (this) {
+            if (pendingRequest != null) {
+                if (pendingRequest.isSameList(request)) {
+                    // The page in flight serves this request too; a list waiting is no longer played.
+                    pendingRequest.join(request);
+                    waitingRequest = null;
+                } else if (waitingRequest != null && waitingRequest.isSameList(request)) {
+                    waitingRequest.join(request);
+                } else {
+                    waitingRequest = request;
                 }
                 return;
             }
-            // isLoading() carries the list's reverse order, which keys the stored group and its items.
-            scene = new GroupDataScene(radioId, fromStart ? 0 : -1, 10, null, groupType, radioId, playList.isLoading());
-            loader.pendingScene = scene;
-            loader.pendingMode = mode;
-            loader.pendingRadioId = radioId;
-        }
-        Logger.debug("PlayerNetworkDataLoader requestMoreProgramScene mode = %s, radioId = %s, groupType = %s", mode, radioId, groupType);
+            scene = request.createScene();
+            pendingScene = scene;
+            pendingRequest = request;
+        }
+        Logger.debug("PlayerNetworkDataLoader requestMoreProgramScene mode = %s, radioId = %s, groupType = %s", request.mode, request.radioId, request.groupType);
         LizhiCore.getNetSceneQueue().send(scene);
     }
 
@@ -132,27 +145,72 @@
             onTopRadios(errType == 0 || (errType == 4 && errCode < 247));
             return;
         }
-        int mode;
-        long radioId;
+        PageRequest ended;
+        PageRequest next;
         synchronized (this) {
             if (scene == null || scene != pendingScene) {
                 return;
             }
+            ended = pendingRequest;
+            next = waitingRequest;
             pendingScene = null;
-            mode = pendingMode;
-            radioId = pendingRadioId;
-        }
-        Logger.debug("PlayerNetworkDataLoader onSceneEnd errType = %s, errCode = %s, mode = %s", errType, errCode, mode);
+            pendingRequest = null;
+            waitingRequest = null;
+        }
+        Logger.debug("PlayerNetworkDataLoader onSceneEnd errType = %s, errCode = %s, mode = %s", errType, errCode, ended.mode);
         // errType 0, or 4 with a code under 247, is a success, as on the program list screens.
         boolean success = errType == 0 || (errType == 4 && errCode < 247);
         PlayListController playList = PlayListManager.getPlayList();
+        boolean advance = ended.mode == 1;
+        // The waiting request goes out before the player moves on, so that a page asked for by that
+        // move joins it. If it is to move the player itself, the ended one leaves that to it.
+        if (next != null && next.isSameList(new PageRequest(playList, next.mode, next.fromStart))) {
+            advance = advance && next.mode != 1;
+            submit(next);
+        }
         // The playing list may have changed while the page was loading.
-        if (!success || playList.getRadioId() != radioId) {
+        if (!success || playList.getRadioId() != ended.radioId) {
             return;
         }
-        if (mode == 1) {
+        if (advance) {
             playList.getNextIndex(true);
         }
-        PlayListManager.notifyPlayingProgramChanged(radioId);
+        PlayListManager.notifyPlayingProgramChanged(ended.radioId);
+    }
+
+    /**
+     * A page asked for, with the list that was playing when it was asked for.
+     */
+    private static final class PageRequest {
+
+        private final int groupType;
+        private final long radioId;
+        private final boolean reversed;
+        private final boolean fromStart;
+        private int mode;
+
+        PageRequest(PlayListController playList, int mode, boolean fromStart) {
+            this.groupType = getGroupType(playList);
+            this.radioId = playList.getRadioId();
+            // isLoading() carries the list's reverse order, which keys the stored group and its items.
+            this.reversed = playList.isLoading();
+            this.fromStart = fromStart;
+            this.mode = mode;
+        }
+
+        boolean isSameList(PageRequest other) {
+            return groupType == other.groupType && radioId == other.radioId && reversed == other.reversed;
+        }
+
+        /** One page serves both requests; an advance asked for is kept. */
+        void join(PageRequest other) {
+            if (other.mode == 1) {
+                mode = 1;
+            }
+        }
+
+        GroupDataScene createScene() {
+            return new GroupDataScene(radioId, fromStart ? 0 : -1, 10, null, groupType, radioId, reversed);
+        }
     }
 }
